When a point section of the inspection report runs over a page break, the next page gives no clue what it belongs to: the point title stays behind, and defect rows continue without column headings. Printed reports are read page by page, so this matters.

Each continuation page should open with the point's number marked （续）. Defect rows on a page should always have the column headings above them, and a row split between pages should carry （续） in its category column. Column headings should never sit alone at the bottom of a page. Longer reports may gain a page.

The point title is drawn exactly once, in drawPointSection, and the four column headings are drawn exactly once, at the top of drawDefectTable. Everything after that flows line by line. When a line does not fit, newPage closes the page and starts another, and drawing simply resumes there. Nothing in newPage knows that a point section or a table is in progress, so nothing can be repeated.

The effect is worst in the table. In drawDefectRow the category and severity are drawn only when i is 0, so a row that breaks in the middle of its description continues on the next page as bare text in the description column, with no headings, no category and no point number. A reader holding that sheet alone cannot tell which point it documents.

There is also a smaller fault at the same spot. drawDefectTable reserves tableHeaderPaint.fontSpacing plus bodyPaint.fontSpacing, but drawing the headings moves y down by that first spacing and a further 5f. When the remaining space falls inside that 5 pt difference, the headings are drawn at the bottom and the first row then goes to the next page. Once headings are repeated, that case would print them twice with nothing under the first set, so the reservation has to include the 5f.

For the point label, I want newPage itself to draw it, because page breaks are triggered from paragraphs, table rows and probably the photo strips as well. Handling it at each of those places would be easy to get wrong. newPage therefore needs to know the current section, so I keep it in a nullable openSection field. It is assigned only after the title has been drawn, and set back to null at the end of drawPointSection. The ensureSpace call before the title can still break the page, and at that moment openSection is null, so a section that starts on a fresh page gets its ordinary title and no （续） line.

Column headings need a different rule. If newPage drew them too, they would also appear above content that is not a table row, such as photos that follow a defect. Instead I record in tableHeaderOnPage whether this table's headings are on the current page, and let each table line ask for them. newPage clears the flag, and the next table line, wherever it lands on that page, draws the headings first. If something other than a row comes first on the new page, the headings simply appear below it, directly above the rows they describe.

That logic lives in beginTableLine. It adds the height of the headings to the space it requests only when they are still missing, calls ensureSpace, and then checks the flag again, because ensureSpace may just have changed the page. It returns true when it drew the headings. For any line after the first one of a row, true can only mean that the row has crossed a page break, which is exactly when drawDefectRow should put （续） in the category column.

I considered repeating the category and severity on the continued part of the row instead of writing （续）. That would look the same as a second defect with the same classification, and someone counting rows against the summary would get the wrong number. The marker avoids that ambiguity.

drawDefectTable must clear the flag itself before its first row. Two short sections can share a page, and the headings of the earlier table would otherwise leave the flag set, so the second table would have none. With the flag cleared, the first row draws the headings and drawDefectTable no longer needs its own copy of that code. The separate ensureSpace call ahead of the row loop also becomes unnecessary, since beginTableLine checks every line, including the first.

As an example, assume a fontSpacing of about 10.5 for tableHeaderPaint and 11.7 for bodyPaint, and a row with four description lines that starts 32 pt above contentBottom. Two lines fit, using about 23.4 pt, and the third does not. Today the third line is drawn at contentTop as plain text. With the change, the new page shows 点位 3（续） for point 3, then the four column headings and their rule, then the third line with （续） on its left, and the fourth line below it without a marker.

For the smaller fault, take a table that starts 27 pt above contentBottom under the same assumption. The present check asks for about 22.2 pt and passes, the headings use about 15.5 pt, and the remaining 11.5 pt cannot hold a row of 11.7 pt, so the headings are stranded. The new check asks for about 27.2 pt, fails, and moves the headings and the row together to the next page.

The continuation heading takes some height, so a long report can end up with more pages than before. The renderer runs this writer once over a probe document to obtain pageCount and then again with that number as totalPages. Both passes get the same model, and the new state depends only on the layout, so the two passes should still agree. In the heading I lower y by the ascent of labelPaint before drawing, so that the glyphs begin at the top of the body area and do not reach up into the header rule.

A test should pin down a few layouts: a row split between pages shows the point label, the headings and one （续）; a section that begins exactly at a page break shows its normal title only; two tables on one page each have headings; and a table that fits on its page has no （续） anywhere. It is also worth checking that the probe pass and the final pass give the same pageCount for a report with several continued sections.

@@ -28,6 +28,7 @@
 /**
  * A4（595×842 pt）分页绘制巡检报告。每页带页眉（报告标题 + 编号 + 生成时间）和页脚页码，
  * 首页另有标题、基本信息与统计汇总。
+ * 点位跨页时，续页顶部标注“点位 N（续）”，缺陷表在续页重复列头。
  *
  * 文本逐行用 breakText 折行，每行单独检查剩余空间，放不下则换页。
  * 图片按采样解码（inSampleSize）生成缩略图，解码结果缓存在 bitmapCache 中。
@@ -64,6 +65,17 @@
      * Baseline for the next line of body content; every draw step reads it and then moves it down.
      */
     private var y = 0f
+
+    /**
+     * The point section being drawn: set once its title is on the page, null between sections.
+     * newPage reads it to label continuation pages.
+     */
+    private var openSection: ReportPointSection? = null
+
+    /**
+     * Whether the column headings of the current defect table are already on the current page.
+     */
+    private var tableHeaderOnPage = false
 
     /**
      * Equals the number of pages started so far, which after render is the total page count of
@@ -134,11 +146,21 @@
 
     /**
      * finishPage must come first, because PdfDocument allows only one open page and the old canvas
-     * must not be drawn on after finishPage.
+     * must not be drawn on after finishPage. Inside a point section the new page opens with the
+     * continuation heading, so y is then already below contentTop.
      */
     private fun newPage() {
         finishPage()
         startPage()
+        tableHeaderOnPage = false
+        openSection?.let { drawContinuationHeading(it) }
+    }
+
+    private fun drawContinuationHeading(section: ReportPointSection) {
+        // Lowered by the ascent so the glyphs start at contentTop, clear of the header rule.
+        y -= labelPaint.ascent()
+        canvas.drawText("点位 ${section.seq}（续）", contentLeft, y, labelPaint)
+        y += labelPaint.fontSpacing + 2f
     }
 
     private fun drawRunningHeader() {
@@ -203,6 +225,8 @@
         ensureSpace(sectionPaint.fontSpacing + bodyPaint.fontSpacing)
         canvas.drawText("点位 ${section.seq}", contentLeft, y, sectionPaint)
         y += sectionPaint.fontSpacing + 2f
+        // Set only now, so a break before the title does not produce a continuation heading.
+        openSection = section
 
         drawParagraph("记录时间：" + formatDateTime(section.inspectedAt), contentLeft, contentWidth, bodyPaint)
         drawParagraph("位置：${section.locationText}", contentLeft, contentWidth, bodyPaint)
@@ -234,11 +258,11 @@
         // Leaves a gap between point sections that is added even when it pushes y past
         // contentBottom; the next ensureSpace handles the break.
         y += 8f
-    }
-
-    private fun drawDefectTable(defects: List<ReportDefectRow>) {
+        openSection = null
+    }
+
+    private fun drawTableHeader() {
         // 列头
-        ensureSpace(tableHeaderPaint.fontSpacing + bodyPaint.fontSpacing)
         canvas.drawText("类别", col1X, y, tableHeaderPaint)
         canvas.drawText("等级", col2X, y, tableHeaderPaint)
         canvas.drawText("描述", col3X, y, tableHeaderPaint)
@@ -246,7 +270,27 @@
         y += tableHeaderPaint.fontSpacing
         canvas.drawLine(contentLeft, y, contentRight, y, linePaint)
         y += 5f
-
+        tableHeaderOnPage = true
+    }
+
+    /**
+     * Makes room for one table line at y and puts the column headings above it when this page does
+     * not have them yet. Returns true when the headings were drawn.
+     */
+    private fun beginTableLine(): Boolean {
+        // The 5 pt is the gap drawTableHeader leaves below its rule; counting it keeps the headings
+        // on the same page as the line that follows.
+        val headerHeight = if (tableHeaderOnPage) 0f else tableHeaderPaint.fontSpacing + 5f
+        ensureSpace(headerHeight + bodyPaint.fontSpacing)
+        // Read again here, because ensureSpace may have moved to a page without headings.
+        if (tableHeaderOnPage) return false
+        drawTableHeader()
+        return true
+    }
+
+    private fun drawDefectTable(defects: List<ReportDefectRow>) {
+        // An earlier section's table may share this page; its headings do not count for this one.
+        tableHeaderOnPage = false
         for (defect in defects) {
             drawDefectRow(defect)
         }
@@ -261,13 +305,15 @@
         val valueLines = wrap(valueText, smallPaint, 150f)
         // The row is as tall as its longer column, and the shorter column leaves blank lines.
         val maxLines = maxOf(descLines.size, valueLines.size)
-        ensureSpace(bodyPaint.fontSpacing)
         for (i in 0 until maxLines) {
-            // 以行为单位：本页放不下则换页，避免被裁半行。
-            if (y + bodyPaint.fontSpacing > contentBottom) newPage()
+            // 以行为单位：本页放不下则换页（并重复列头），避免被裁半行。
+            val headerDrawn = beginTableLine()
             if (i == 0) {
                 canvas.drawText(defect.categoryLabel, col1X, y, bodyPaint)
                 canvas.drawText(defect.severityLabel, col2X, y, bodyPaint)
+            } else if (headerDrawn) {
+                // 同一缺陷跨页：标注续行，避免被当成另一条缺陷。
+                canvas.drawText("（续）", col1X, y, bodyPaint)
             }
             descLines.getOrNull(i)?.let { canvas.drawText(it, col3X, y, bodyPaint) }
             valueLines.getOrNull(i)?.let { canvas.drawText(it, col4X, y, smallPaint) }
